The charging time helpers accept dates and clock values that do not exist, such as 30 February or minute 75, and show a plausible wrong time or duration. Treat these, including 24:00:00, as unparseable. Durations must also not depend on the phone's daylight saving.

Both time parsers repair bad input without saying so. `parseDateTime` builds its formatter with the default SMART resolver style, which clamps a day of up to 31 to the end of the month. `durationText` uses a `SimpleDateFormat`, which is lenient by default and rolls overflow forward. The same string can therefore mean two different days: "2024-02-30 08:00:00" becomes 29 February in `parseDateTime` and 1 March in `durationText`. The payment screen puts the duration text in front of the user, so a wrong but believable value is worse than the existing "0" fallback.

Each function already has an answer for text it cannot parse, null in one and "0" in the other, so I only need the parsers to refuse impossible values. For the formatter that means `ResolverStyle.STRICT`, and the year has to be written "uuuu", because under STRICT "yyyy" is a year of era and does not resolve to a date without an era. For `SimpleDateFormat` it means `isLenient = false`. I could have `durationText` call `parseDateTime` instead, but that formatter insists on two-digit fields and would refuse unpadded values that `SimpleDateFormat` reads today.

Turning leniency off has a side effect. The format uses the device's zone, and a strict calendar rejects a local time skipped by daylight saving, so a valid string could fail on some phones. The texts carry no zone, so I pin the format to UTC. This also corrects the difference: on a New York phone, 01:30:00 to 03:30:00 on 2024-03-10 counts as one hour today and as two hours afterwards.

With a start of "2024-05-01 10:00:00" and an end of "2024-05-01 10:75:00", the end is read as 11:15 today, which gives 75 minutes; with the new settings the result is "0". "24:00:00" now counts as the next midnight in both functions and will be refused in both. Tests should pin the 30 February, minute 75 and 24:00:00 cases, 29 February in a leap year as still valid, and the New York case with the default zone set explicitly.

@@ -12,7 +12,9 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.Locale
+import java.util.TimeZone
 
 object ChargingStationUtils {
 
@@ -42,10 +44,13 @@
     fun parseDateTime(time: String, locale: Locale = Locale.CHINA): LocalDateTime? {
         // 指定格式化格式
         // 设置local
-        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", locale)
+        // STRICT refuses a date or time that does not exist, where the default style would adjust
+        // it. It needs "uuuu", because "yyyy" is a year of era and the text carries no era.
+        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss", locale)
+            .withResolverStyle(ResolverStyle.STRICT)
 
-        // A string that does not match the pattern prints its stack trace and yields null instead
-        // of throwing.
+        // A string that does not match the pattern, or names an impossible time such as 02-30 or
+        // 24:00:00, prints its stack trace and yields null instead of throwing.
         return try {
             LocalDateTime.parse(time, formatter)
         } catch (e: Exception) {
@@ -59,13 +64,18 @@
      * 开始时间到结束时间的时长文本
      */
     fun durationText(start: String?, end: String?): String {
-        // Null or empty input, an unparseable time, or an end before the start all yield the text
-        // "0".
+        // Null or empty input, an unparseable or impossible time, or an end before the start all
+        // yield the text "0".
         if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
             return "0"
         }
 
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // Minute 75 or 02-30 must fail to parse instead of rolling over to a later time.
+        simpleDateFormat.isLenient = false
+        // The texts carry no zone. A fixed one keeps the device's daylight saving from rejecting a
+        // valid time or changing the difference.
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         // 将时间字符串转换为Date对象
         start.let {
